Saving a video's cover image yields no picture when the selected crop reaches a few rows below the decoded frame, although a crop that is too wide is already tolerated. Such a selection should still produce a JPEG of the part inside the frame.

The crop rectangle is computed from videoData.width and videoData.height, while the pixels come from the bitmap that the retriever returns, and the two sizes can differ by a few pixels. The present code allows for this on one axis only: if the right edge passes src.getWidth(), it takes the full frame width. The vertical range goes to Bitmap.createBitmap unchecked in both branches, and that call throws IllegalArgumentException when y plus height exceeds the bitmap. The catch turns this into a null result, so a small mismatch in height costs the whole picture.

Take a height of 1920, startPercentY 0.25, endPercentY 1.0 and a decoded frame 1912 rows high. The top is 480 and the crop height 1440, which ends at 1920, so today the call throws and saveVideo gives null. With the height limited to what remains below the top edge, the crop becomes 1432 rows and the JPEG is written. With endPercentY 0.75 the crop is 960 rows ending at 1440, which fits, and the result is the same as now.

I could mirror the horizontal rule and fall back to the full frame height, but that would throw away the top edge the user picked. Cutting only the overhang keeps the selection. I leave the horizontal fallback as it is, because changing it would alter pictures that are saved successfully today. Working out the four integers once, with the same casts, lets both limits adjust them ahead of a single createBitmap call.

A range that starts below the last row leaves a height of zero or less, so createBitmap still rejects it and null is still returned. The comment before the return blames any rectangle outside the frame, which becomes too broad and needs narrowing. Both repositories that call saveVideo now get a path where they got null for an overhanging crop. A test should pin the overhanging, the exactly fitting and the fully outside range.

@@ -186,16 +186,23 @@
             // The time is in microseconds, so this asks for a frame near 1 ms, in practice the
             // start of the video.
             Bitmap src = media.getFrameAtTime(1000);
-            Bitmap bitmap = null;
+            int left = (int) (videoData.startPercentX * videoData.width);
+            int top = (int) (videoData.startPercentY * videoData.height);
+            int cropWidth = (int) ((videoData.endPercentX - videoData.startPercentX) * videoData.width);
+            int cropHeight = (int) ((videoData.endPercentY - videoData.startPercentY) * videoData.height);
             // Left edge plus crop width reduces to endPercentX times width. When that is wider
             // than the decoded frame, the crop keeps the full frame width and applies only the
             // vertical range; e.g. width 1080, endPercentX 1.0 and a 1072-pixel frame take the
             // full width.
             if (videoData.startPercentX * videoData.width + (videoData.endPercentX - videoData.startPercentX) * videoData.width > src.getWidth()) {
-                bitmap = Bitmap.createBitmap(src, 0, (int) (videoData.startPercentY * videoData.height), src.getWidth(), (int) ((videoData.endPercentY - videoData.startPercentY) * videoData.height));
-            } else {
-                bitmap = Bitmap.createBitmap(src, (int) (videoData.startPercentX * videoData.width), (int) (videoData.startPercentY * videoData.height), (int) ((videoData.endPercentX - videoData.startPercentX) * videoData.width), (int) ((videoData.endPercentY - videoData.startPercentY) * videoData.height));
-            }
+                left = 0;
+                cropWidth = src.getWidth();
+            }
+            // A crop that ends below the decoded frame keeps its top edge and stops at the last row.
+            if (top + cropHeight > src.getHeight()) {
+                cropHeight = src.getHeight() - top;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
 
 
             // createTempFile appends a unique part to this timestamp prefix, so two saves in the
@@ -217,7 +224,7 @@
 
             XLog.d("saveVideo-------getAbsolutePath-------" + image.getAbsolutePath());
 
-            // Any failure, such as a crop rectangle outside the frame or an I/O error, is caught
+            // Any failure, such as a crop that starts below the frame or an I/O error, is caught
             // below and yields null.
             return image.getAbsolutePath();
         } catch (Exception e) {
